The analytics keys come as pairs of a key string and a numeric id, but nothing lets code go from an id back to its key. Several keys share one string ("nearby", "recommand_user", "feed_list"), so only the id tells events apart. Five ids (19, 20, 27, 28, 29) are stored as text while the rest are plain numbers, so every caller has to parse them before using them as the numeric type. I want these ids usable as numbers directly, and one place in this class that maps any paired id to its key, returning nothing for ids with no pair.

This class is a flat list of mutable static fields. Most event keys sit next to an _ID field, and the header comment says that id is the branch BuriedPointUtil.buildStatParams takes for the key, for example NEARBY_EVENT_ID 18 picks NEARBY_EVENT. The pairing exists only in how the fields are placed and named, and in that comment. Code that holds only an id, such as a statisticsType passed through a router, cannot ask this class which key it means. It has to repeat the mapping or hand the id on to something that does.

The lack of a lookup matters more because the key strings are not unique. NEARBY_EVENT, NEARBY_LIST_EVENT and NEARBY_TYPE are all "nearby". "recommand_user" and "feed_list" each appear three times. The id is the real identity, but it cannot be turned back into the key to report.

The second problem is the id types. TASK_EVENT_ID, QUICK_MATCHING_EVENT_ID, FEED_DETAIL_EVENT_ID, FEED_COMMONT_EVENT_ID and PREPARE_ROOM_EVENT_ID are Strings holding "19", "20", "27", "28" and "29". Every other event id is an int. The comment above TASK_EVENT_ID admits that a String id must be parsed before it can be passed as buildStatParams' int type. Callers already compare int ids directly with ==, as in the FEED_LIST_ALT_EVENT_ID == statisticsType check, and assign them to int fields such as chatType. The String ids are the odd ones out.

I cannot change the String ids to int. Callers may assign or compare them as Strings, and the file already has callers that depend on the declared types of neighbouring ids. So I keep each String id as it is and give it an int companion next to it, initialised with Integer.parseInt of the String. I name them with an _INT_ID suffix: TASK_EVENT_INT_ID, QUICK_MATCHING_EVENT_INT_ID, FEED_DETAIL_EVENT_INT_ID, FEED_COMMONT_EVENT_INT_ID and PREPARE_ROOM_EVENT_INT_ID. Deriving the value from the String avoids writing the number twice, so the two cannot disagree when the class loads. Each companion is declared after the String it reads, so static initialisation order is safe. The parse is of literal digit strings and cannot throw.

For the lookup I add a static getEventKey(int eventId) that returns the key paired with the id, or null. The class comment already points out that these fields are not compile-time constants and cannot be switch labels. A switch is therefore impossible without making everything final, and that would break anyone who assigns these fields. The other option is a static Map filled once. But the fields are public and reassignable, and a map built at class load would keep the old values if any of them changed. An if/else chain compares eventId against the current field values and returns the current key on every call, which keeps the lookup consistent with the rest of this mutable class. With about twenty entries, a linear comparison costs nothing worth noting.

The chain lists every paired id in numeric order, from RECOMMEND_USER_EVENT_ID (9) through PREPARE_ROOM_EVENT_INT_ID (29). It includes the two "type" pairs in the user-behaviour block, RECOMMEND_USER_TYPE_ID 14 and ROOM_USER_IN_ROOM_TYPE_ID 15, because they are declared as key/id pairs just like the others. The ids are distinct, so the order of the comparisons does not change any result today. If someone reassigns an id to collide with another, the first match in the chain wins.

I leave the list types TYPE_ID_0 to TYPE_ID_8 out of this. Their ids are the Strings "0" to "8" and they form a separate numbering. The pairing of TYPE_ID_0 with a key is also not clear from the fields: RECOMMEND_USER_LIST_TYPE is declared far away, and the comments do not quite match. Mixing them into an int lookup would overlap with nothing today, but it would blur two id spaces that the file keeps apart. For an unknown id the method returns null rather than an empty string, so a caller cannot mistake "no pair" for a real key.

Some examples. getEventKey(23) today has no equivalent. The caller must know that 23 is FEED_LIST_ALT_EVENT_ID. With the lookup it returns "feed_list", the value of FEED_LIST_ALT_EVENT. getEventKey(11) also returns "feed_list", from FEED_LIST_EVENT, and the two calls can only be told apart by the id the caller already holds. getEventKey(19) compares against TASK_EVENT_INT_ID, which is Integer.parseInt("19") = 19, and returns "task". getEventKey(8) returns null: 8 exists only as TYPE_ID_8, a list-type string, not an event id.

There is one edge case I should document rather than hide. The int companions are computed once at class initialisation. If code later reassigns TASK_EVENT_ID to another string, TASK_EVENT_INT_ID does not follow. That is the same kind of snapshot I avoided for the lookup itself, but here it cannot be avoided without turning the companion into a method, and that would no longer be an int field callers can pass directly. I mention in the comment that the companion holds the parsed value, so this behaviour is stated openly.

Several comments need updating so they stay true. The header gains a sentence saying the class can turn a paired id back into its key. The class Javadoc, which explains why these fields cannot be switch labels, now adds that this is why the lookup compares them one by one. The comment above TASK_EVENT_ID no longer says a String id must simply be parsed. It says each String id has an int companion holding the parsed number, ready to pass as the int type. Nothing existing is renamed or retyped. Every current reference, such as StatEventKeys.ACTIVITY_EVENT_ID, FEED_INFO_EVENT_ID, FEED_COMMENT_EVENT_ID, DYNAMIC_ROOM_SOURCE and ENTER_ROOM_SOURCE, still compiles to the same field with the same value.

A test should check that each int companion equals Integer.parseInt of its String id, for example TASK_EVENT_INT_ID is 19 and PREPARE_ROOM_EVENT_INT_ID is 29. It should check that getEventKey returns the paired key for every id from 9 to 29, including 23 giving "feed_list" and 18 giving "nearby". It should check that ids with no pair, such as 0, 8 and 30, give null. One more case is worth pinning down: after temporarily reassigning a key field such as VISIT_EVENT, getEventKey(25) returns the new value. The test must restore the field afterwards, since it is shared static state.

The change stays inside this class and adds only fields and one method. No stored format or reported string changes. The keys sent to analytics are exactly the strings already declared here. The lookup only makes the existing pairing reachable from an id.

@@ -3,13 +3,15 @@
  * with an _ID whose number is the branch BuriedPointUtil.buildStatParams takes for that key:
  * NEARBY_EVENT_ID 18, for example, selects NEARBY_EVENT. TYPE_ID_0 to TYPE_ID_8 hold the same
  * numbers 0 to 8 as strings for the list types. The file also holds gift-statistics keys for rooms
- * and iu, and BuriedPointUtil.getIuRecvEventKey reads the iu receive keys.
+ * and iu, and BuriedPointUtil.getIuRecvEventKey reads the iu receive keys. getEventKey turns a
+ * paired numeric id back into its key.
  */
 package com.ixsatra.iuzb.common.utils.stat;
 
 /**
  * Fields are public static but not final, so they are not compile-time constants, cannot serve as
- * switch case labels, and any code can reassign them at run time.
+ * switch case labels, and any code can reassign them at run time. This is why getEventKey compares
+ * the id fields one by one and reads their values at call time.
  */
 public class StatEventKeys {
     /**
@@ -45,13 +47,16 @@
     public static String TASK_EVENT = "task"; //任务
     /**
      * Some ids are Strings, such as this one and those for 20, 27, 28 and 29, while the others are
-     * ints, so a String id must be parsed before it can be passed as the int type of
-     * buildStatParams.
+     * ints. Each String id has an _INT_ID companion holding its parsed number, ready to pass as the
+     * int type of buildStatParams. The companion is parsed once when the class loads, so it does
+     * not follow a later reassignment of the String id.
      */
     public static String TASK_EVENT_ID = "19"; //任务
+    public static int TASK_EVENT_INT_ID = Integer.parseInt(TASK_EVENT_ID); //任务
     public static String QUICK_MATCHING_EVENT = "quick_matching"; //快速匹配
     public static String RECOMMEND_USER_LIST_TYPE = "recommand_user"; //推荐用户列表
     public static String QUICK_MATCHING_EVENT_ID = "20"; //快速匹配
+    public static int QUICK_MATCHING_EVENT_INT_ID = Integer.parseInt(QUICK_MATCHING_EVENT_ID); //快速匹配
     public static String PRIVATE_MSG_EVENT = "private_msg"; //私信
     public static int PRIVATE_MSG_EVENT_ID = 21; //私信
     public static String NOTICE_EVENT = "notice"; //通知
@@ -66,10 +71,13 @@
     public static int FEED_COMMENT_EVENT_ID= 26;
     public static String FEED_DETAIL_EVENT="feed_detail";
     public static String FEED_DETAIL_EVENT_ID = "27";
+    public static int FEED_DETAIL_EVENT_INT_ID = Integer.parseInt(FEED_DETAIL_EVENT_ID);
     public static String FEED_COMMONT_EVENT="feed_commont";
     public static String FEED_COMMONT_EVENT_ID= "28";
+    public static int FEED_COMMONT_EVENT_INT_ID = Integer.parseInt(FEED_COMMONT_EVENT_ID);
     public static String PREPARE_ROOM_EVENT = "prepare_room"; //准备直播间
     public static String PREPARE_ROOM_EVENT_ID = "29"; //准备直播间
+    public static int PREPARE_ROOM_EVENT_INT_ID = Integer.parseInt(PREPARE_ROOM_EVENT_ID); //准备直播间
 
 
 
@@ -108,4 +116,58 @@
     public static String ACTIVITY_EVENT = "activity";
     public static int ACTIVITY_EVENT_ID = 17;
 
+    /**
+     * Returns the event key paired with the given numeric event id, or null if no key is paired
+     * with it. Ids held as Strings are matched through their _INT_ID companions. Several keys share
+     * one string, so the result is the string to report and does not say which event it was; the
+     * id stays the only way to tell such events apart. Fields are read at call time, so a key
+     * that has been reassigned is returned with its current value.
+     */
+    public static String getEventKey(int eventId) {
+        if (eventId == RECOMMEND_USER_EVENT_ID) {
+            return RECOMMEND_USER_EVENT;
+        } else if (eventId == ROOM_USER_IN_ROOM_EVENT_ID) {
+            return ROOM_USER_IN_ROOM_EVENT;
+        } else if (eventId == FEED_LIST_EVENT_ID) {
+            return FEED_LIST_EVENT;
+        } else if (eventId == USER_DETAIL_EVENT_ID) {
+            return USER_DETAIL_EVENT;
+        } else if (eventId == NEARBY_LIST_EVENT_ID) {
+            return NEARBY_LIST_EVENT;
+        } else if (eventId == RECOMMEND_USER_TYPE_ID) {
+            return RECOMMEND_USER_TYPE;
+        } else if (eventId == ROOM_USER_IN_ROOM_TYPE_ID) {
+            return ROOM_USER_IN_ROOM_TYPE;
+        } else if (eventId == RANK_LIST_EVENT_ID) {
+            return RANK_LIST_EVENT;
+        } else if (eventId == ACTIVITY_EVENT_ID) {
+            return ACTIVITY_EVENT;
+        } else if (eventId == NEARBY_EVENT_ID) {
+            return NEARBY_EVENT;
+        } else if (eventId == TASK_EVENT_INT_ID) {
+            return TASK_EVENT;
+        } else if (eventId == QUICK_MATCHING_EVENT_INT_ID) {
+            return QUICK_MATCHING_EVENT;
+        } else if (eventId == PRIVATE_MSG_EVENT_ID) {
+            return PRIVATE_MSG_EVENT;
+        } else if (eventId == NOTICE_EVENT_ID) {
+            return NOTICE_EVENT;
+        } else if (eventId == FEED_LIST_ALT_EVENT_ID) {
+            return FEED_LIST_ALT_EVENT;
+        } else if (eventId == FEED_INFO_EVENT_ID) {
+            return FEED_INFO_EVENT;
+        } else if (eventId == VISIT_EVENT_ID) {
+            return VISIT_EVENT;
+        } else if (eventId == FEED_COMMENT_EVENT_ID) {
+            return FEED_COMMENT_EVENT;
+        } else if (eventId == FEED_DETAIL_EVENT_INT_ID) {
+            return FEED_DETAIL_EVENT;
+        } else if (eventId == FEED_COMMONT_EVENT_INT_ID) {
+            return FEED_COMMONT_EVENT;
+        } else if (eventId == PREPARE_ROOM_EVENT_INT_ID) {
+            return PREPARE_ROOM_EVENT;
+        }
+        return null;
+    }
+
 }
